When a radius or tube field holds text that is out of range or unreadable, the applet quietly replaces it with a default, and the user never learns why their entry changed. Entering "NaN" is not caught at all and breaks the simulation. Rejected entries should be refused and reported on screen.

Today initdata reads each field through lire, which turns a NumberFormatException into −1.0. It then tests the value with checks like (bid<5.0)|(bid>20.0). A failed check resets the value and rewrites the field with setText, but nothing tells the user. Someone who types 25 for R1 sees "10.0" appear and the vessel redraw with no hint about the 5 to 20 cm limit. The checks are also written as rejections, and every comparison with NaN is false. Double.valueOf accepts "NaN", so that text passes all three checks. With R1 = "NaN", r1 becomes NaN and D1 = (int)(NaN*5) = 0. Initz then probably carries NaN into ze and both levels.

I rewrite each check as the negation of the accepted interval, !((bid>=5.0)&(bid<=20.0)), so NaN falls outside it just as −1 does. Every rejection also appends a short French message, such as "R1 hors de 5 à 20 cm, 10.0 retenu", to a field that initdata clears to null on entry. showStatus is not a good place for the message, because paint writes the author line to the status bar on every frame. A new Label would also need relayout when its text grows. Instead paint draws the message in red on the off-screen image, just below the base line at y = 346, inside the frame. It reuses the small font already set on h and draws only when the field is non-null. A small helper joins messages with " ; " so that several bad fields show on one line.

The defaults stay exactly as they are, including 2.0 for the tube. Valid entries behave as before, and the message disappears on the next initdata run with all fields valid, from the button or a text field. Typing 25 for R1 still gives r1 = 0.1, and now it also shows "R1 hors de 5 à 20 cm, 10.0 retenu". "NaN" for the tube currently gives r0 = NaN and D0 = (int)(NaN*0.5)+1 = 1. With the change it gives r0 = 0.002 and a message.

A test should check that "NaN", "abc", 4.9 and 20.1 for R1 are all rejected, and that 5 and 20 are accepted with no message.

@@ -146,6 +146,7 @@
 	 h.fillRect(X1-2*D1+1,331-Z1,2*D1-1,Z1); h.fillRect(X2-2*D2+1,331-Z2,2*D2-1,Z2);
 
          h.setColor(Color.red);
+	 if(erreur!=null) h.drawString(erreur,30,346);
 	// Adds 0.10001 of simulated time per frame, roughly two seconds per real second at the
 	// thread's 50 ms pace.
 	if(runner != null) t+=0.10001;
@@ -192,24 +193,33 @@
 	catch(NumberFormatException e){ return -1.0; }
   }
 
+  private String erreur=null;
+
+  private String signaler(String e, String champ, String plage, String defaut){
+	String m=champ+" hors de "+plage+", "+defaut+" retenu";
+	return (e==null)? m : e+" ; "+m;
+  }
+
   /**
-   * Unreadable text becomes −1 through lire and so fails its range check, and an out-of-range
-   * entry resets both the value and the field. Entering 12 for R1 gives r1 = 0.12 m and D1 = 60
+   * Unreadable text becomes −1 through lire and so fails its range check, as does NaN, and an
+   * out-of-range entry resets both the value and the field. Each rejection is reported in red
+   * under the vessels until the next initdata with valid fields. Entering 12 for R1 gives r1 = 0.12 m and D1 = 60
    * pixels; a 3 mm tube gives r0 = 0.003 and D0 = 2.
    */
   public void initdata(){
+	     erreur=null;
 	             
       	     s=text1.getText();
 	     bid=lire(s);
-	     if((bid<5.0)|(bid>20.0)) {bid=10.0; text1.setText("10.0");}
+	     if(!((bid>=5.0)&(bid<=20.0))) {bid=10.0; text1.setText("10.0"); erreur=signaler(erreur,"R1","5 à 20 cm","10.0");}
 	     r1=bid*0.01; D1=(int)(bid*ec);
              s=text2.getText();
 	     bid=lire(s);
-	     if((bid<5.0)|(bid>10.0)) {bid=5.0; text2.setText("5.0");}
+	     if(!((bid>=5.0)&(bid<=10.0))) {bid=5.0; text2.setText("5.0"); erreur=signaler(erreur,"R2","5 à 10 cm","5.0");}
 	     r2=bid*0.01; D2=(int)(bid*ec);
              s=text3.getText();
 	     bid=lire(s);
-	     if((bid<1.0)|(bid>10.0)) {bid=2.0; text3.setText("2.0");}
+	     if(!((bid>=1.0)&(bid<=10.0))) {bid=2.0; text3.setText("2.0"); erreur=signaler(erreur,"Tube","1 à 10 mm","2.0");}
              r0=bid*0.001;D0=(int)(bid*0.5)+1;
   	     initz();
 
